Typing in the book search box narrows the suggestions, but the matches come back in whatever order the full list had. An entry whose text begins with what was typed can sit below one that merely contains it mid-word. Entries of different statuses can also interleave, so the librarian header may appear several times or not at all.

For a non-empty query, every status should form one contiguous block, lowest status first. Within a block, the best matches should lead. The set of matches, the full list shown for an empty query, and the row colours should stay as they are.

Today performFiltering walks originalList in order, lowercases each item's toString() and keeps it when it contains the lowercased constraint. The kept items go into filteredItems in their original order. Ranking and grouping play no part, so the dropdown order is simply the order the caller built suggestList in, minus the misses.

That order matters twice in getView. The first is relevance. An AutoCompleteTextView shows the first few rows most prominently. If a user types "bo", an entry starting with "Book" has no advantage over one where "bo" happens to sit inside another word.

The second is the librarian header. getView shows textViewLibarian only when a row's status is strictly greater than the status of the row before it, and row 0 never shows it. The header assumes the list is already grouped by status, lower statuses first; the comment's own example of 0, 0, 1, 1 shows that assumption. Nothing in the filter guarantees the grouping. If the matches come out as 0, 1, 0, 1, the header appears at positions 1 and 3. If they come out as 1, 0, 0, it never appears, although a status-1 row is on screen.

A concrete case shows both faults. Suppose the items' texts are "Facebook page" with status 1, "Book a room" with status 0 and "Opening hours for books" with status 0, in that order. The query is "Bo". Today all three contain "bo", so the result is Facebook page, Book a room, Opening hours for books, with statuses 1, 0, 0. No row has a status above its predecessor, so no header shows. The best match, "Book a room", is second.

With the change the order is Book a room, Opening hours for books, then Facebook page. The statuses become 0, 0, 1, and the header appears once, at position 2. Facebook page still gets the #9BE3F8 colour, since the colour test on getStatus() == 1 is untouched.

The fix belongs in performFiltering. Each match gets a rank from a small helper. Rank 0 means the lowercased text starts with the query. Rank 1 means some later occurrence starts a word, which I define as the preceding character not being a letter or digit. Rank 2 means any other occurrence, and -1 means no occurrence at all.

An item is kept exactly when its rank is not -1. That happens exactly when indexOf finds the query, which is what contains tested, so the set of matches and result.count do not change. In the example, "opening hours for books" first contains "bo" at "books", preceded by a space, so it gets rank 1. "facebook page" has "bo" only after an 'e', so it gets rank 2.

The helper has to keep searching past the first occurrence. In a text like "elbow bolt", the first "bo" is mid-word and the second starts a word. Stopping at the first hit would rank it too low.

The ranked matches are then sorted by status ascending, then rank, then original index. Status comes first because the header logic in getView needs contiguous status blocks, and the existing example shows the lower status leading. Rank inside a block gives relevance without splitting a block.

The index tie-break means equal items keep the order the caller supplied. Collections.sort is stable anyway, but spelling the index out keeps the rule independent of the sort implementation and makes it obvious to the next reader.

I write the comparison without subtraction or Integer.compare. Status values come from outside, so subtracting could overflow for extreme values, and a plain three-way comparison avoids that.

I considered sorting filteredItems directly with a comparator that recomputes the rank on every comparison. That would lowercase and search each string over and over during the sort. It would also need the query in a field the comparator can reach, while the filter runs on a worker thread.

A small static holder that keeps the item, its status, its rank and its index avoids both problems. The comparator can then be a single static constant in the outer class. It cannot live in SuggestFilter, which is an inner class and cannot declare a static field of that type. The holder reads getStatus() once, when it is created, so a sort never calls back into AutoNewItem.

I deliberately leave the empty-query branch alone. It still hands back originalList itself, in the caller's order, and the comment in publishResults about that aliasing stays true. Sorting originalList in place would quietly reorder the full list for every later search. The task only asks for ordering when something has been typed.

For the same reason I do not change the header rule in getView. With grouped results, "status rises over the previous row" happens once per status boundary, which is what the header is for. I only extend its comment, and the class comment, to say that filter results are grouped and that the blank-query list keeps its given order. Matching still goes through toString(), and lowercasing still uses the default toLowerCase(), so the existing filter comment stays accurate. Only the lowercased query now lives in a local variable instead of overwriting the constraint parameter, which nothing later in the method reads.

The remaining edge cases are simple. An empty result produces an empty list, and the sort is a no-op. A query that matches at position 0 never reaches the word-start loop, because that loop only runs when the first index is positive, so index - 1 is always valid there. Statuses beyond 0 and 1 still sort ascending, and each rise still gets a header, just as the getView rule does today.

The list passed to the adapter is probably built by SearchFragment, which wraps its suggestList in this adapter for the autoCompleteTextView. It sees no change in the constructor or in getItem, and the count still follows suggestSearchList.

A test should check several things. Filtering "bo" over the three items above should give exactly the same members as before, in the order Book a room, Opening hours for books, Facebook page. Inputs with statuses 0, 1, 0, 1 that all match should come back as 0, 0, 1, 1, so getView would show the header once. Two equally ranked items of the same status should keep their original order. The "elbow bolt" case should rank as a word-start match. An empty query should still return the original list unchanged.

@@ -2,8 +2,11 @@
  * Backs a search suggestion dropdown of AutoNewItem entries, with an in-memory filter over the
  * full set. The constructor copies the given items into two lists: originalList is the source
  * every filter pass searches, while suggestSearchList holds what is shown and is replaced by each
- * filter result. getView colours each suggestion by its status and shows a librarian header on the
- * first row whose status exceeds that of the row before it.
+ * filter result. A non-empty query returns its matches grouped by status, lowest first, with the
+ * best matches leading each group; an empty query returns the full list in its given order.
+ * getView colours each suggestion by its status and shows a librarian header on the first row
+ * whose status exceeds that of the row before it, which for grouped results is the start of each
+ * higher-status block.
  */
 package com.example.user.doa.Adapter;
 
@@ -20,6 +23,8 @@
 import com.example.user.doa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SuggestSearchAdapter extends ArrayAdapter<AutoNewItem> {
 
@@ -35,6 +40,26 @@
 
     private Context context;
     private SuggestFilter filter;
+
+    /**
+     * Orders filter matches by status ascending, then by match rank, then by their position in
+     * originalList, so each status forms one block and ties keep the caller's order.
+     */
+    private static final Comparator<RankedSuggestion> RANK_ORDER = new Comparator<RankedSuggestion>() {
+        @Override
+        public int compare(RankedSuggestion a, RankedSuggestion b) {
+            if (a.status != b.status) {
+                return a.status < b.status ? -1 : 1;
+            }
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.index != b.index) {
+                return a.index < b.index ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public SuggestSearchAdapter(Context ct, int textViewResourceId, ArrayList<AutoNewItem> suggestSearchList) {
         super(ct,textViewResourceId,suggestSearchList);
@@ -97,7 +122,9 @@
             previousStatus = mySelfStatus;
         }
 
-        // Show the librarian header where the status rises over the previous row
+        // Show the librarian header where the status rises over the previous row. Results of a
+        // non-empty query are grouped by status, lowest first, so the header marks the start of
+        // each higher-status block once; the unfiltered list keeps the order it was given in.
         if (mySelfStatus > previousStatus)
         {
 
@@ -127,15 +154,25 @@
             // Matching lowercases both sides and tests whether the item's toString() contains the
             // constraint, so "Ab" becomes "ab" and matches an item whose text is "cab"; a null or
             // empty constraint returns the whole original list.
+            // Matches are then ordered by status, lowest first, so each status forms one
+            // contiguous block; inside a block, items whose text starts with the constraint come
+            // first, then items where a word starts with it, then any other match. Items that tie
+            // keep their order from originalList.
             if (constraint != null && constraint.toString().length() > 0) {
-                constraint = constraint.toString().toLowerCase();
-                ArrayList<AutoNewItem> filteredItems = new ArrayList<AutoNewItem>();
+                String query = constraint.toString().toLowerCase();
+                ArrayList<RankedSuggestion> ranked = new ArrayList<RankedSuggestion>();
 
                 for (int i = 0, l = originalList.size(); i < l; i++) {
                     AutoNewItem suggest = originalList.get(i);
-                    if (suggest.toString().toLowerCase().contains(constraint))
-                        filteredItems.add(suggest);
+                    int rank = matchRank(suggest.toString().toLowerCase(), query);
+                    if (rank >= 0)
+                        ranked.add(new RankedSuggestion(suggest, rank, i));
                 }
+                Collections.sort(ranked, RANK_ORDER);
+
+                ArrayList<AutoNewItem> filteredItems = new ArrayList<AutoNewItem>(ranked.size());
+                for (int i = 0, l = ranked.size(); i < l; i++)
+                    filteredItems.add(ranked.get(i).item);
                 result.count = filteredItems.size();
                 result.values = filteredItems;
             } else {
@@ -160,6 +197,28 @@
                 add(suggestSearchList.get(i));
             notifyDataSetInvalidated();
         }
+
+        /**
+         * Ranks how well text matches query, both already lowercased: 0 when text starts with
+         * query, 1 when an occurrence starts a later word (the character before it is not a
+         * letter or digit), 2 for any other occurrence, and -1 when text does not contain query.
+         */
+        private int matchRank(String text, String query) {
+            int index = text.indexOf(query);
+            if (index < 0) {
+                return -1;
+            }
+            if (index == 0) {
+                return 0;
+            }
+            while (index >= 0) {
+                if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return 1;
+                }
+                index = text.indexOf(query, index + 1);
+            }
+            return 2;
+        }
     }
     private class ViewHolder {
 
@@ -167,4 +226,20 @@
         public TextView textViewLibarian;
 
     }
+
+    /** One filter match together with the values its place in the result is decided by. */
+    private static class RankedSuggestion {
+
+        final AutoNewItem item;
+        final int status;
+        final int rank;
+        final int index;
+
+        RankedSuggestion(AutoNewItem item, int rank, int index) {
+            this.item = item;
+            this.status = item.getStatus();
+            this.rank = rank;
+            this.index = index;
+        }
+    }
 }
